A muted group should only notify me when a message really mentions me. Today a type "123" message counts as a mention whenever the characters of my user id turn up anywhere in its atTo value, so user 1234 is notified when 91234 or 12345 is mentioned. If no user id is known at all, every such message with a non-empty atTo counts as a mention.

Only my complete id should count, and an unknown user should never be treated as mentioned. Genuine mentions must still get through a mute, and unmuted groups should behave as they do now.

The handler decides whether to build a group notification from two facts: whether the group is unmuted and the message is not of type "400", or whether atBySelf is true. The second half of that condition overrides the first, so atBySelf is the only thing that lets a message break through a mute. A wrong true there defeats a setting the user chose on purpose.

For a message of type "123", atBySelf is set when atTo is not empty and atTo.contains(getUserId()) holds. The comment above that test says it plainly: the id appearing anywhere in atTo counts. That is a test on characters, not on ids. Ids that share a run of digits collide, and the shorter an id is, the more often it happens.

Take a current user 1234, a muted group and a message whose atTo is "91234". Under the present lines "91234".contains("1234") is true, atBySelf becomes true, and the unread notice messages are queried in spite of the mute. With a complete-id check, the match starts at index 1 and the character before it is 9, which can belong to an id, so the match is rejected. The search finds nothing further, atBySelf is false, and the muted group stays quiet.

There is a second way to get a wrong true, and it is broader. The comment on getUserId says it returns an empty string when neither the chat service nor the preferences give a value. Every Java string contains the empty string, so with no known user an atTo of "5678" gives "5678".contains(""), which is true. Any "123" message with a non-empty atTo is then a mention of nobody in particular. I want that case to answer false before any searching starts.

The obvious repair would be to split atTo on its separator and compare each piece with equals. I don't want to do that, because nothing in the handler says what the separator is. If I guess a comma and the value uses something else, real mentions in muted groups vanish silently, which is worse than the present fault. Looking at the neighbours of each match avoids the guess: a match counts when the character on each side is either absent or cannot be part of an id.

That leaves the question of what can be part of an id. I settle on ASCII letters and digits. Punctuation and white space then all work as separators, and so does an @ on either side, which means "@1234" and "1234@x" both still match user 1234. Character.isLetterOrDigit would be shorter, but it also accepts Chinese characters, so an id written directly against a Chinese nickname would stop matching. The narrow ASCII range keeps that mention alive.

The choice has a limit I accept. If an id could itself contain a hyphen or an underscore, then 1234 would still be found in "1234-5". Treating those characters as part of an id would close that hole but would break any atTo that uses them as separators. Such a case matches today as well, so nothing gets worse there, and the missed mention is the more costly error. In the other direction, an atTo that glues an ASCII word straight onto the id, such as "Tom1234", matches today and no longer will. I think that form is improbable, but a real payload should be checked for it.

One match is not enough to decide on. With atTo "91234,1234" the first hit for 1234 sits inside the longer id and has to be rejected, yet the user really is mentioned at index 6. So the search must carry on after a rejected hit and stop only when indexOf finds nothing more. Moving on by one character rather than by the length of the id also copes with ids that overlap themselves, for instance 11 in "111,11", where the last occurrence is the valid one.

The empty id matters for that loop too. indexOf with an empty needle always finds something, even past the end of the text, so a loop of this shape could spin forever on it. The check for an empty id therefore has to come before the search, and the comment on the search should say that the id must not be empty. The same early check covers a null or empty atTo, which the handler treats as no mention today and which stays that way.

I split the work in two. One small method answers whether the current user is mentioned: it deals with the empty values and asks for the user id once. The other is pure string matching with no state, so it can be static. Both can be private, because only the handler needs them now, and private names cannot clash with anything the subclasses declare. The handler then just assigns the answer to atBySelf.

I leave the result of getUserId alone. Returning null for an unknown user would make the contains call throw instead of matching, but callers rely on a non-null value: YXGroupInfoChangeNoticeBusiness and YXGroupReceiveMessageBusiness call equals directly on it. What is worth adding is a warning in its comment that the empty string means no known user and must be ruled out before searching text for it, since that is exactly the trap here.

YXGroupReceiveMessageBusiness also has its own "123" test with contains on the same atTo value. It probably drives a separate decision, such as how the conversation marks a mention, and I still have to check that. It does not feed atBySelf, because the handler works its answer out from the MsgEntity it receives. So the notification can be put right here on its own, and that other test can be looked at separately.

Some comments need to follow the behaviour. The one describing a plain substring test becomes false and has to go, and the class header's loose mention of any @ mention should say what qualifies. The comment on MSG_NOTIFY_GROUP_UNREAD_COUNT is also a good place to say that a real mention is notified even from a muted group, because whoever sends that message code will want to know it. The mute query and the "400" rule keep their exact form.

A test should fix the user id at 1234 and mute the group. It should expect the unread query for atTo values "1234", "5678,1234", "1234@x" and "91234,1234", and no query for "91234", "12345" and an empty value. A second case should have no known user and an atTo of "5678", again with no query. A third should leave the group unmuted with atTo "91234" and still expect the query, since an unmuted group does not depend on a mention.

@@ -3,7 +3,8 @@
  * packet bodies, and confirming a message version back to the server. A Handler on the looper of
  * the constructing thread builds group notifications when it receives
  * MSG_NOTIFY_GROUP_UNREAD_COUNT carrying a MsgEntity. Before querying unread notice messages, it
- * checks the group's mute state and any @ mention.
+ * checks the group's mute state and whether the message mentions the current user. A mention needs
+ * the complete user id in the message's atTo value, not the same characters inside a longer id.
  */
 package com.mivaro.mobile.yunxin.groupchat.business;
 
@@ -42,7 +43,9 @@
 
     /**
      * Message code for the handler, where msg.obj must be the MsgEntity that triggered the unread
-     * update.
+     * update. A muted group is notified only when that entity mentions the current user by the
+     * complete user id. When no user id is known, nobody counts as mentioned and the mute state
+     * alone decides.
      */
     public static final int MSG_NOTIFY_GROUP_UNREAD_COUNT = 1003;
 
@@ -59,16 +62,14 @@
                     boolean atBySelf = false;
                     ///@我的消息
                     if ("123".equals(messageEntity.getMsgType())) {
-                        String atTo = messageEntity.getAtTo();
-                        // This is a plain substring test, so the user id appearing anywhere in
-                        // atTo counts as a mention of this user.
-                        if (!TextUtils.isEmpty(atTo) && atTo.contains(getUserId())) {
-                            atBySelf = true;
-                        }
+                        // Only the complete user id counts, so a mention of a longer id that
+                        // merely contains this one is not a mention of this user.
+                        atBySelf = isCurrentUserMentioned(messageEntity.getAtTo());
                     }
                     String groupId = messageEntity.getGroupId();
                     boolean isVICPUser = "400".equals(messageEntity.getMsgType());
                     /// 未屏蔽该群且不是400类型的消息，或@我的消息，才构建群通知
+                    /// @我的消息会越过群屏蔽，所以 atBySelf 必须按完整的用户id判断
                     if ((YXGroupChatDataBaseManager.queryGroupMuteState(context, groupId) == 0 && !isVICPUser) || atBySelf) {
                         List<NoticeMsgEntity> noticeMsgEntityList = DataBaseManager.queryGroupNoticeUnReadMsg(context, groupId);
                         // Nothing is posted when there are no unread notice messages.
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Whether text holds id as a complete id, that is, with no further id character directly before
+     * or after it. "1234" is found in "5678,1234" and in "1234@x", but not in "91234" or "12345".
+     * The separator used in text does not matter. Neither argument may be empty.
+     */
+    private static boolean containsWholeId(String text, String id) {
+        int start = text.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean freeBefore = start == 0 || !isIdCharacter(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isIdCharacter(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This hit lies inside a longer id. The complete id can still follow, as in
+            // "91234,1234", so the search goes on from the next character.
+            start = text.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count as part of an id. Character.isLetterOrDigit would also
+     * accept Chinese characters, and an id written right next to a nickname would then be missed.
+     */
+    private static boolean isIdCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Returns null for a null body or a missing key. The cast is unchecked, so a value of another
      * type fails only where the caller uses it as T.
      */
@@ -121,6 +153,8 @@
     /**
      * Prefers custNum from the running chat service's user info, then the "user_id" stored in the
      * "yunxin_info" preferences. It returns an empty string when neither gives a value.
+     * That empty string means that no user is known. Rule it out before searching a text for the
+     * id, because every string contains the empty string.
      */
     protected String getUserId() {
         //全局信息
@@ -136,6 +170,22 @@
             custNum = null == sharedPreferences ? "" : sharedPreferences.getString("user_id", "");
         }
         return custNum;
+    }
+
+    /**
+     * Whether atTo, the mention value of a group message, names the current user by the complete
+     * user id. It is false when atTo is empty and when no user id is known.
+     */
+    private boolean isCurrentUserMentioned(String atTo) {
+        if (TextUtils.isEmpty(atTo)) {
+            return false;
+        }
+        String userId = getUserId();
+        // An unknown user cannot be mentioned, and containsWholeId needs an id to look for.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return containsWholeId(atTo, userId);
     }
 
     /**
